The playback and timeline view models always refresh at the period registered in Koin, so a screen that needs faster or slower polling cannot ask for it. Let callers inject a positive millisecond period as a Long when requesting either one, keeping the registered period otherwise.

Kinds 13 and 22 build PlaybackViewModel and TimelineViewModel. Both take their refresh period only from the Long bound under a qualifier, streamSelectorRefreshPeriod or timelineRefreshPeriod, and neither branch reads definitionParameters. A screen that wants a different period can therefore only change the binding, which affects every other consumer of that qualifier as well.

I want to read an optional Long from the injected ParametersHolder and fall back to the qualified binding. Looking it up by type with getOrNull means the caller need not care about position, and an absent value is not an error. A Long in milliseconds matches what the qualified lookup already returns, so neither constructor has to change. Because both branches ignore the second argument today, I use a safe cast: an argument that is not a ParametersHolder still leads to the registered period instead of a ClassCastException.

Suppose timelineRefreshPeriod is bound to 60000 and the caller passes parametersOf(5000L). Today the view model gets 60000, and with the new lookup it gets 5000. With no parameters it gets 60000 both before and after. Zero and negative values make no sense as a wait between refreshes, and zero could probably turn polling into a tight loop, so takeIf rejects them and the binding applies. An Int such as 5000 is not a Long, so it is ignored too, and callers have to write 5000L. The comments on both branches must mention the injected value, since they name the qualifier as the only source.

Tests should pin down, for each kind, that a positive Long wins, that empty parameters use the qualified binding, and that 0L also falls back to it. One consequence is worth knowing: when a valid period is injected, the qualified Long is not resolved at all. The parameter also only matters when the view model is constructed, so an instance that Koin reuses probably keeps its first period.

@@ -160,17 +160,18 @@
                 val timelineEvent=definitionParameters as TimelineEventItem
                 return timelineEvent.uniqueId
             }
-            // Starts from an empty StreamUrl and reads the Long bound under the
-            // streamSelectorRefreshPeriod qualifier as its refresh period.
+            // Starts from an empty StreamUrl. A positive Long among the injected parameters is its
+            // refresh period in milliseconds, otherwise the Long bound under the
+            // streamSelectorRefreshPeriod qualifier is used.
             13->{
                 val scope=composableSource as Scope
+                val params=definitionParameters as? ParametersHolder
                 return PlaybackViewModel(
                     StreamUrl(""),
                     scope.get<StreamSelectorRepository>(),
                     scope.get<OfferRepository>(),
-                    scope.get<Long>(
-                        streamSelectorRefreshPeriod
-                    )
+                    params?.getOrNull<Long>()?.takeIf { it > 0 }
+                        ?: scope.get<Long>(streamSelectorRefreshPeriod)
                 )
             }
             // Kinds 14 and 15 pass 0 to ContentMapper and ContentFormatter, and kinds 19 and 20
@@ -198,10 +199,12 @@
                 val timelineRepository =scope.get<TimelineRepository>()
                 val offerRepository =scope.get<OfferRepository>()
                 // Like PlaybackViewModel, starts with an empty URL and takes its refresh period
-                // from the Long bound under the timelineRefreshPeriod qualifier.
+                // from a positive injected Long, or else from the Long bound under the
+                // timelineRefreshPeriod qualifier.
                 val timelineUrl =TimelineUrl("")
-                val timelineRefreshPeriodMilliseconds=scope.get<Long>(
-                    timelineRefreshPeriod)
+                val params=definitionParameters as? ParametersHolder
+                val timelineRefreshPeriodMilliseconds=params?.getOrNull<Long>()?.takeIf { it > 0 }
+                    ?: scope.get<Long>(timelineRefreshPeriod)
                 val trackingConfig =scope.get<TrackingConfig>()
                 val trackingState =scope.get<TrackingState>()
                 val analytics=scope.get<Analytics>()
